Picking the scale the current user already belongs to in the scale dialog should change nothing. Today it can silently move the user to a different group number and group name. The user's existing measurements are stored under the old group, so they disappear from the history and from the text export. On a body-fat or bathroom scale that already has ten users, the same tap is refused with "User group more than 10", even though no new slot is needed.

Re-selecting the user's own scale should keep the number and group, and close the dialog. Switching to the other scale should work exactly as it does now.

Both scale buttons in the scale dialog run the same procedure. They fetch every user registered on the chosen scale type and refuse if there are more than nine. Then they persist the scale and set CURRENT_SCALE. Next they collect the numbers of those users and take the first number from 1 to 10 that is not in the list, storing 10 as 0. Finally they write that number, "P" plus the number as the group, and the scale type onto CURRENT_USER, and call uservice.update.

This is correct when the user is moving from the other scale, because then they are not in the fetched list. It goes wrong when the user taps the scale they are already on. getAllDataByScaleType probably returns every user of that scale type, the current one included. The user's own number is then counted as occupied, and the first free slot is usually a different one.

Take a body-fat user with number 5 whose fellow body-fat users hold 1 and 2. Re-selecting body fat builds the list [1, 2, 5]. The loop skips 1 and 2, stops at 3, and the user is saved with number 3 and group "P3". Records are loaded by scale, group and height, and this screen already fills CacheHelper.recordListDesc that way. So the user's history under "P5" is effectively orphaned, and the scale probably keeps sending measurements for slot 5 to nobody.

The second symptom comes from the same cause. With ten body-fat users including the current one, the size check sees ten and shows "User group more than 10". That is a refusal for a change that needs no new slot.

I could remove the current user from the fetched list before counting and searching. That fixes the count, but the search would still pick the lowest free slot, not necessarily the user's own. In the example above, with the user excluded from [1, 2, 5], the search still lands on 3. Comparing users by identity would also depend on how ids are typed in the model.

The simpler and exact rule is this: if CURRENT_USER's scale type already equals the chosen scale, there is nothing to reassign. In that case I only persist the scale preference and set CURRENT_SCALE, both with the value they most likely already hold, then dismiss the dialog and break. This check goes at the top of both the body-fat and the bathroom case, before any lookup. With the new lines, the user above keeps number 5 and "P5". The ten-user case simply closes the dialog without a toast and without touching the user. I still write the preference and CURRENT_SCALE so that a stale CURRENT_SCALE lines up with the user's actual scale, just as a real switch would.

The check is guarded by CURRENT_USER not being null. When there is no current user, behaviour falls through to the old path unchanged, where the null access stays inside the existing try. Switching to the other scale is untouched. The user is not in the fetched list there, so the size limit, the free-slot search, the "P" naming and the slot-10-as-0 rule behave exactly as before. I use BODY_SCALE.equals(getScaleType()) so that an unset scale type on the user compares false rather than throwing.

Two comments need attention. The one on the body-fat size check claims that more than nine users means all ten groups are in use. It should now say that the current user can no longer be among them, since re-selecting their own scale ends earlier. The bathroom case gets the matching note beside its check.

A test should open the settings screen for a user already on a scale and fire the matching scale button. It should then assert that the user's number, group and scale type are unchanged and that the dialog is gone. A second case should fill that scale with ten users including the current one and assert that there is no refusal and no change. A third should confirm that switching to the other scale still assigns the first free slot.

@@ -286,6 +286,17 @@
 				
 				
 			case R.id.bodyfat_button:
+				// A user who already belongs to the body-fat scale keeps the current number and
+				// group. The lookup below would list this user too, count the user's own slot as
+				// taken and move the user away from the records saved under the old group.
+				if (UtilConstants.CURRENT_USER != null && UtilConstants.BODY_SCALE
+						.equals(UtilConstants.CURRENT_USER.getScaleType())) {
+					UtilConstants.su.editSharedPreferences("lefuconfig",
+							"scale", UtilConstants.BODY_SCALE);
+					UtilConstants.CURRENT_SCALE = UtilConstants.BODY_SCALE;
+					scaleAlertDialog.dismiss();
+					break;
+				}
 				List<UserModel> body = null;
 				// If the user lookup throws, the case ends with nothing changed and the dialog
 				// still showing.
@@ -296,8 +307,10 @@
 					break;
 				}
 				System.out.println("用户个数"+body.size());
-				// More than nine users means all ten groups are in use. The switch is refused
-				// before the preference or CURRENT_SCALE is changed, and the dialog stays open.
+				// More than nine users means all ten groups are in use. The current user is never
+				// among them here, because re-selecting the user's own scale ended above. The
+				// switch is refused before the preference or CURRENT_SCALE is changed, and the
+				// dialog stays open.
 				if(body!= null && body.size() > 9) {
 					Toast.makeText(UserDetailInfoActivity.this,
 							"User group more than 10", Toast.LENGTH_LONG).show();
@@ -345,6 +358,16 @@
 				scaleAlertDialog.dismiss();
 				break;
 			case R.id.bathroom_button:
+				// As in the body-fat case, a user already on the bathroom scale keeps the current
+				// number and group instead of being given another free slot.
+				if (UtilConstants.CURRENT_USER != null && UtilConstants.BATHROOM_SCALE
+						.equals(UtilConstants.CURRENT_USER.getScaleType())) {
+					UtilConstants.su.editSharedPreferences("lefuconfig",
+							"scale", UtilConstants.BATHROOM_SCALE);
+					UtilConstants.CURRENT_SCALE = UtilConstants.BATHROOM_SCALE;
+					scaleAlertDialog.dismiss();
+					break;
+				}
 				List<UserModel> body1 = null;
 				try {
 					body1 = uservice.getAllDataByScaleType(UtilConstants.BATHROOM_SCALE);
@@ -352,6 +375,8 @@
 					e1.printStackTrace();
 					break;
 				}
+				// The current user is not counted here either, so only a real switch can be
+				// refused for lack of a free group.
 				if(body1!= null && body1.size() > 9) {
 					Toast.makeText(UserDetailInfoActivity.this,
 							"User group more than 10", Toast.LENGTH_LONG).show();
